When a coach mark step points at a targetView that is not on screen, because it is gone, invisible, detached, not laid out yet or scrolled fully out of view, the overlay still cuts a highlight hole. The hole lands somewhere meaningless, often the top-left corner, and the info card is placed against the same bogus position. In that case the overlay should only dim the screen, and the card should appear vertically centred if the target is not visible when the card is first shown. Steps with a visible targetView, or with explicit targetBounds, must look exactly as they do today.

onDraw reads the target position twice, once for the highlight hole and once for the card. Both reads call getGlobalVisibleRect on targetView and ignore the Boolean it returns. That Boolean is the only signal that no part of the view is visible. When it is false, the rect does not describe anything on screen: for a view with zero width or height the call leaves the rect untouched, and for a view that is clipped away it can hold leftover coordinates. The code then treats whatever is in the rect as a real target.

Take a targetView that has not been laid out, with highlightPadding of 10 on every side and zero highlightMargin. The fresh Rect stays at 0, 0, 0, 0, and the padding grows it to -10, -10, 10, 10. With Shape.RECTANGLE that clears a small patch in the top-left corner of the backdrop. For a card with Position.TOP, on a screen where 8dp is 24px, bottomMargin becomes 0 minus 24 minus 10, which is -34. With my change the same input cuts no hole, and the card gets a vertically centred gravity with no margin taken from the target.

The return value alone is not enough. getGlobalVisibleRect does not look at the visibility flag, so a view that was laid out and then set to GONE or INVISIBLE can still report its old area. A detached view without a parent also returns true, with a rect starting at 0, 0. A detached view of 200 by 100 therefore gives a hole from -10, -10 to 210, 110 today. I check isShown first, since it is false for a hidden view, for a view with a hidden ancestor and for a detached view. This does mean that an INVISIBLE view used purely as an anchor no longer gets a hole, which is what the task asks for.

I put the decision in one private helper, readTargetBounds, which fills the targetRect field and returns whether there is a target to point at. onDraw calls it once, and the padded rect starts as a copy of the field. The second read becomes unnecessary, because nothing between the two places changes the field: the padding and margin apply to the copy. Keeping two separate reads would mean repeating the visibility check, with the risk that the hole and the card disagree.

targetBounds stays out of this check on purpose. A caller can reasonably pass a zero-size rect and let highlightPadding turn it into a spot around a point, so an empty rect there is not evidence of a missing target. The helper copies targetBounds and returns true, and the result is the same as today.

For the hole, I considered leaving the rect empty and trusting the canvas to draw nothing, but the padding would grow it again, and the intent would be hard to see. Making the shape null when the target is not visible skips the drawing explicitly and leaves the RECTANGLE and CIRCLE branches alone. The card uses the same pattern on item.position. Its gravity combines CENTER_VERTICAL with START, because CENTER_VERTICAL alone would align the card to the left even in right-to-left layouts. The platform Gravity needs its full name, because the plain name probably refers to the coach mark's own Gravity here.

One limit remains. The card is only built while info is null, so a card that starts out centred stays there if the target becomes visible later, although the hole is then cut on the next draw. Today the card is equally fixed after its first placement, only at a worse position. Moving it would mean changing layout from later draws, which I leave out.

A test should cover a targetView that is GONE, detached or zero-size, and check that the backdrop has no transparent pixels and that the card's layout params carry the centred gravity. It should also pin down the ordinary case: a visible target at 100, 500, 300, 560 with padding 10 still clears 90, 490, 310, 570, and bottomMargin for Position.TOP is still 466 when 8dp is 24px. A zero-size targetBounds with padding should still produce its hole.

@@ -3,7 +3,8 @@
  * transparent hole over the highlighted target and hosts the info card next to it. Each onDraw
  * renders into a fresh offscreen bitmap, so the clearing shape erases only the backdrop, then
  * copies that bitmap onto the real canvas. The target is targetView's global visible rect when a
- * view is set, otherwise targetBounds. Taps on the overlay go to OverlayTapListener, while the
+ * view is set, otherwise targetBounds. While targetView is not visible no hole is cut, and a card
+ * first shown then is centred vertically. Taps on the overlay go to OverlayTapListener, while the
  * card's button and label go to OverlayClickListener.
  */
 package coffee.fore2.fore.uiparts.coachmark.components
@@ -75,14 +76,12 @@
 
         bitmapCanvas?.drawRect(Rect(0, 0, width, height), backgroundPaint)
 
+        // The targetRect field holds the raw target bounds, without padding or margin.
+        val targetVisible = readTargetBounds(this.targetRect)
+
         // Padding grows the rect outward on every side, while margin is added to each edge and so
         // shifts it: with top 100, padding top 8 and margin top 4, the top edge lands at 96.
-        val targetRect = Rect().apply {
-            if (mBuilder.targetView != null) {
-                mBuilder.targetView?.getGlobalVisibleRect(this)
-            } else {
-                set(mBuilder.targetBounds)
-            }
+        val targetRect = Rect(this.targetRect).apply {
 
             left -= mBuilder.highlightPadding.left
             top -= mBuilder.highlightPadding.top
@@ -95,7 +94,10 @@
             bottom += mBuilder.highlightMargin.bottom
         }
 
-        when (mBuilder.shape) {
+        when (mBuilder.shape.takeIf { targetVisible }) {
+            // Nothing to highlight, so the backdrop stays whole.
+            null -> Unit
+
             Shape.RECTANGLE ->
                 bitmapCanvas?.drawRoundRect(
                     RectF(targetRect),
@@ -129,15 +131,8 @@
 
         bitmap?.also { canvas.drawBitmap(bitmap!!, 0f, 0f, null) }
 
-        // This refills the targetRect field with the raw target bounds, without padding or margin,
-        // and the card placement below starts from it.
-        val targetRects = this.targetRect.apply {
-            if (mBuilder.targetView != null) {
-                mBuilder.targetView?.getGlobalVisibleRect(this)
-            } else {
-                set(mBuilder.targetBounds)
-            }
-        }
+        // The card placement below starts from the raw target bounds.
+        val targetRects = this.targetRect
 
         val item = mBuilder.item
         if (item != null && info == null) {
@@ -166,7 +161,12 @@
                 val margin = item.margin
                 val padding = item.padding
 
-                when (item.position) {
+                when (item.position.takeIf { targetVisible }) {
+                    // Without a visible target there is nothing to sit next to. START keeps the
+                    // horizontal placement the same as for the other cards.
+                    null ->
+                        gravity = android.view.Gravity.CENTER_VERTICAL or android.view.Gravity.START
+
                     Position.TOP -> {
                         // Above the target, the bottom margin is the target's top minus an 8dp gap
                         // and the top highlight padding: with top 500, 8dp as 24px on a 3x screen
@@ -215,6 +215,25 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Fills [outRect] with the target bounds, without padding or margin. Returns false and leaves
+     * [outRect] empty when targetView is set but no part of it is visible.
+     */
+    private fun readTargetBounds(outRect: Rect): Boolean {
+        val view = mBuilder.targetView
+        if (view == null) {
+            outRect.set(mBuilder.targetBounds)
+            return true
+        }
+        // getGlobalVisibleRect ignores the visibility flag and accepts detached views, so isShown
+        // has to rule those out first.
+        if (view.isShown && view.getGlobalVisibleRect(outRect)) {
+            return true
+        }
+        outRect.setEmpty()
+        return false
+    }
+
     fun setSkipButton() {
 
     }
